On the settings list page, headers without a click listener of their own only react to taps when the fragment named by the "parent_frag_tag" argument handles them. Where there is no such fragment, a host activity able to handle header clicks should receive them, so those headers are not dead.

Once the categories are built and reported through onCategoriesChanged, findParentHeaderProvider runs, and it is the only step there that looks for a click handler. The file comment describes the source: a fragment named by the "parent_frag_tag" argument. If that lookup yields nothing, headerProvider stays null and a refresh has no handler to give to headers that have none. The hosting activity is already the listener for category updates, yet it is never considered for header clicks.

I put the fallback directly after the findParentHeaderProvider call and leave the lookup itself alone. That gives a clear order: the tagged fragment wins, and the activity is considered only while headerProvider is still null. Placing it here also means that every reason for the lookup to come up empty is covered by one check. I don't want to make the click interface mandatory for the host, because an activity that only takes category updates is legitimate, so an instanceof test decides.

Take a tag "main" that matches no fragment, with an activity that implements CustomHeader.HeaderClickListener. Starting from null, headerProvider is null after the lookup today; with the fallback it is the activity. If "main" does match a fragment implementing the interface, headerProvider is that fragment in both cases. If neither implements it, the value remains null and the headers stay as they are. The visible difference is confined to hosts that already implement the interface: they start receiving clicks they don't get now.

SettingsFragment creates this page through createFragment and places it under its own class name as tag; whether that helper also sets the argument still has to be checked, but the fallback works either way. The comments that speak only of a parent handler need to mention the activity too. Tests should pin down the precedence of the fragment over the activity, the fallback itself, and a host without the interface, which must load without an exception.

@@ -3,7 +3,8 @@
  * layout. When the fragment attaches, the hosting activity becomes the listener for category
  * updates. Once the view exists, categories are built only while the list is empty and are
  * reported to that listener. A fragment named by the "parent_frag_tag" argument is then looked up
- * as a header click handler. Each refresh gives that handler to headers that have none and moves
+ * as a header click handler; without one, the hosting activity serves if it handles header clicks.
+ * Each refresh gives that handler to headers that have none and moves
  * every category view into the container. Detaching drops both listeners and empties the list, so
  * the next view creation builds the categories again.
  */
@@ -59,8 +60,16 @@
             settingsProvider.onCategoriesChanged(headerCategories);
 
             // Runs after loading so that refreshHeaders, called next from onViewCreated, already
-            // has the parent handler to hand out.
+            // has a click handler to hand out.
             findParentHeaderProvider();
+
+            // The tagged fragment takes precedence; the activity only fills the gap, so that
+            // headers without a listener of their own still react to clicks.
+            if (headerProvider == null
+                    && getActivity() instanceof CustomHeader.HeaderClickListener)
+            {
+                headerProvider = (CustomHeader.HeaderClickListener) getActivity();
+            }
         }
     }
 
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Sets the parent's click handler on headers that have none
+     * Sets the click handler on headers that have none. The handler is the tagged parent fragment
+     * or, failing that, the host activity.
      */
 
     public final void attachParentHeader()
